The share screen only reaches WeChat, a WeChat group and QQ. Someone who wants to send the app's store link by mail, SMS or any other messenger has no way to do it from here, which limits how the app gets passed on. Holding down any of the three share buttons should offer the same title, description and store link to whatever other apps on the device accept text, with the user picking the app. A normal tap must keep doing exactly what it does today, and a hold must not also trigger the tap's share.

The click handler reads the package name and then switches over three view ids. Two branches call shareMessageToWC with a flag of false or true, and the third calls shareMessageToQQ with an extra image URL. There is no other way out of the screen: if the recipient uses neither service, the user has to find the store page and copy its address by hand. The limit comes from the handler itself, since every path ends in one of those two Share calls.

The platform already solves the general case. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick any installed app that takes text. That needs no new method on Share, no SDK and no knowledge of which apps are present. Extending Share with more service-specific methods would be the pattern the switch suggests, but each one would cover a single further app and would reach into a class that other screens probably depend on.

The next question is how the user gets to it. A fourth button would be the most obvious entry, but it needs a new id and a drawing in the layout, and this screen can gain the ability without either. Holding an existing button is free today as far as this handler goes, because it only binds OnClick. Butter Knife offers OnLongClick alongside it, so the binding follows the same style with the same three ids. The cost is that a hold is less easy to discover than a button; I accept that, and a visible entry can later call the same code.

Falling back to the chooser only when WeChat or QQ is missing is another option, but I reject it. It would change what a tap does, it would need a check for installed apps, and it would still leave a user who has both apps unable to send the link by mail.

The title, description and store prefix are currently written out three times, once per branch. A fourth copy for the chooser would make it easy for one target to drift from the rest, so I want the two texts as constants and the link built in one small method. The values passed to Share stay identical. Take a package name of com.example.app: today the wechat branch passes the title, the description, the store prefix followed by com.example.app, and false. After the change it passes the same four values, and the group branch still differs only in passing true. The QQ branch keeps its image URL argument as it is.

For the same package, holding the wechat button today opens no chooser, as no hold handler is bound here. Afterwards it opens a chooser whose intent has the title as its subject and, as its text, the description, a line break and the link ending in com.example.app. Holding the group or QQ button gives the same result, since the target is no longer decided by the button. Many messengers ignore the subject, which is why the text has to stand alone; the description already contains the title's wording, so nothing important is lost and a mail does not repeat the title on a line of its own.

Two edge cases matter. The hold handler has to return true, because returning false would let the release count as a click and start the WeChat or QQ share behind the chooser. And the intent should go through createChooser rather than straight to startActivity: with no matching app, the chooser shows its own empty message instead of the call failing with ActivityNotFoundException, and a remembered default app cannot quietly take the choice away from the user.

MainActivity registers this fragment as a tab by its class with null arguments, so the class name and its implicit constructor have to stay as they are, and they do. The class comment describes only the tapped buttons and should mention the hold as well. A test should pin the exact arguments of each of the three taps, then hold each button and check for one chooser wrapping a text/plain send intent with the expected subject and text, with no call on Share.

@@ -1,12 +1,14 @@
 /*
  * Shows share buttons that send the same title, description and store link for this app's package
- * through a Share helper, choosing one of three targets by the tapped button. The helper is made
- * on first attach from the host activity, which must be a BaseActivity, and is unregistered in
- * onDestroy.
+ * through a Share helper, choosing one of three targets by the tapped button. Holding any of the
+ * buttons offers the same message to other apps through the system chooser instead. The helper is
+ * made on first attach from the host activity, which must be a BaseActivity, and is unregistered
+ * in onDestroy.
  */
 package com.solsanex.ndt.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,13 @@
 import com.solsanex.net.util.UrlFormatter;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 public class ShareFragment extends SaveStateFragment<ShareContract.Presenter> implements ShareContract.View {
+
+    // Every target gets the same message, so its texts are kept in one place.
+    private static final String SHARE_TITLE = "无损检测";
+    private static final String SHARE_DESCRIPTION = "一款强大的无损检测专业APP";
 
     private Share mShare;
 
@@ -53,21 +60,37 @@
 
     @OnClick({R.id.wechat, R.id.group, R.id.qq})
     public void onViewClicked(View view) {
-        String pkg = getContext().getPackageName();
+        String link = getStoreLink();
         switch (view.getId()) {
             case R.id.wechat:
-                mShare.shareMessageToWC("无损检测", "一款强大的无损检测专业APP", "http://android.myapp.com/myapp/detail.htm?apkName=" + pkg, false);
+                mShare.shareMessageToWC(SHARE_TITLE, SHARE_DESCRIPTION, link, false);
                 break;
             case R.id.group:
                 // Sends the same message as the wechat button; only the final flag differs, set to
                 // true for the group button.
-                mShare.shareMessageToWC("无损检测", "一款强大的无损检测专业APP", "http://android.myapp.com/myapp/detail.htm?apkName=" + pkg, true);
+                mShare.shareMessageToWC(SHARE_TITLE, SHARE_DESCRIPTION, link, true);
                 break;
             case R.id.qq:
                 // The QQ variant also takes an image URL, built from the configured domain and a
                 // fixed path.
-                mShare.shareMessageToQQ("无损检测", "一款强大的无损检测专业APP", "http://android.myapp.com/myapp/detail.htm?apkName=" + pkg, UrlFormatter.getUrl(Constants.getDomain(), "/static/img/sharelog.png"));
+                mShare.shareMessageToQQ(SHARE_TITLE, SHARE_DESCRIPTION, link, UrlFormatter.getUrl(Constants.getDomain(), "/static/img/sharelog.png"));
                 break;
         }
     }
+
+    @OnLongClick({R.id.wechat, R.id.group, R.id.qq})
+    public boolean onViewLongClicked() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        // Many apps ignore the subject, so the text has to make sense without it.
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_DESCRIPTION + "\n" + getStoreLink());
+        startActivity(Intent.createChooser(intent, "分享到"));
+        // Consumes the press, so that the button's own share does not start as well.
+        return true;
+    }
+
+    private String getStoreLink() {
+        return "http://android.myapp.com/myapp/detail.htm?apkName=" + getContext().getPackageName();
+    }
 }
